The search method in OpenSubtitlesProvider is harder to read than its job warrants. The rule for skipping a request is a `when` packed inside an `if`, and it relies on operator precedence. The episode check, the language code lookup and the non-blank test are each written out several times, and the result mapping nests lambdas that all use `it`. Please simplify the method so that each rule is stated once and every value has a clear owner. Which requests are skipped, which query runs and what the results contain must stay exactly the same for callers.

I start with the skip condition, because it is the densest part of `search`. It is an `if` whose condition joins `request.keyword.isBlank()` to a whole `when` over `request.type`. The "Episode" branch mixes `&&` and `||` without parentheses, and a three-line comment below it explains how the operators bind. A condition that needs such a comment is a good candidate for being written differently.

The rule itself is simple. A non-blank keyword always makes the request searchable. Without a keyword, an episode needs at least one of `seriesImdb` and `seriesTmdb`, and it also needs both `seasonNumber` and `episodeNumber`. Any other type needs `imdb` or `tmdb`. I want the code to read in that order, so I move the rule into a private function, `lacksSearchTerms`, which returns early for a keyword and then treats episodes and everything else separately.

Inside that function I name the series id test `hasSeriesId`. The episode result then becomes `!hasSeriesId || request.seasonNumber == null || request.episodeNumber == null`. By De Morgan's law, `!hasSeriesId` equals the present `request.seriesImdb == null && request.seriesTmdb == null`, so the truth table does not move. Only `||` joins the tests in the returned expression, and the comment about precedence has no further purpose. The function's own comment states the rule instead.

An example confirms this. Take a blank keyword, type "Episode", a `seriesImdb` that is set, a null `seriesTmdb`, a null `seasonNumber` and an `episodeNumber` of 3. Today the `&&` part is false, the `seasonNumber == null` part is true, and the request is skipped. In the new function `hasSeriesId` is true, so its negation is false, but `seasonNumber == null` still makes the result true. The request is skipped with the same `Skipped` result, because I leave that `return` alone.

The string "Episode" is compared in two places: once in the skip condition and once where the query is chosen. These two places must agree, since the first one guarantees the ids and numbers that the second one sends. I put the comparison in a small private function, `isEpisode`, and use it in both. A `when` branch on a constant string compares by equality, so replacing it with `==` gives the same answer.

The query selection also repeats itself. Each of the three branches calls `OpenSubtitlesSearch`, passes `request.language.languageCode` and ends with `.first()`. The branches really differ only in which ids, numbers or keyword they send. I read the language code once into `languageCode`, and I call `.first()` once on the value of the whole `when`. The `else` branch also loses a pair of braces around its single expression.

Calling `.first()` on the `when` is safe because exactly one branch is evaluated, so exactly one query is built and its first emission is taken, as today. All three branches call the same `OpenSubtitlesSearch`, so the `when` has one common type. The declared type `OpenSubtitlesSearchData` on `body` stays, and the compiler will still check that the emission fits it.

I considered going further and merging the three calls into one, with each argument chosen by a condition. I reject that for two reasons. The present calls omit the parameters that a branch does not use, so they rely on defaults declared with `OpenSubtitlesSearch`. Those defaults are probably null, but that would have to be checked before passing null explicitly. A single call would also hide the priority that the branch order now shows: keyword first, then episode, then everything else.

The mapping has a different problem. The outer lambda of `body.data.map` uses `it`, and so do the `find` predicate, the `let` around the image link, the `files` mapping and the `takeIf` inside it. In the line that builds a file name, `it.fileName.takeIf { it.isNotBlank() }` uses `it` for two different things within a few characters. I name the outer parameter `entry` and the inner one `file`, and I keep `entry.attributes` in a local `attributes`, because almost every field is read from there.

Three values in the mapping follow the same pattern: keep the text if it is not blank, otherwise treat it as absent. These are the release title, the image URL and each file name. I express that with one private extension, `takeIfNotBlank`, on a nullable `String`. The nullable receiver suits the image URL, which today goes through a `let`, a local `imgUrl` and a safe call. With the extension it becomes one chain from `relatedLinks` to `takeIfNotBlank()`.

I considered moving the entry mapping into a function of its own. That would require naming the type of the elements in `body.data` and importing it, and nothing in the mapping names that type. Named lambda parameters and one local already solve the readability problem, so I keep the mapping inline. The `find` for the fallback title also stays a `find`, because it selects a file and then reads its name, which is already clear.

A second example covers the fallbacks. Suppose an entry has id "9", a blank release, two files named " " and "b.srt", and a first related link whose `imgUrl` is "". Under the present lines the title is "b.srt", both files end up named "b.srt", and `imageUrl` is null. Under the new lines the blank release becomes null, `find` returns the second file, the first file's blank name falls back to the title, and the empty URL becomes null. If both file names were blank, the title and both names would be "9" in either version.

Callers should notice nothing. The class is constructed without arguments as one entry in an array of default providers, and `search` keeps its name, parameters and return type. Everything I add is private. The results are still built from `body.data` in the same order, and the ids, targets and counts come from the same fields as before.

A test should pin down the skip rule with a small table: a keyword with no ids, an episode with only one series id, an episode missing either number, and a non-episode with neither id. It should also check that a keyword wins over an `imdb` value on the same request, and that an episode query sends the series ids rather than its own. For the mapping, the entry from my second example is enough, together with one entry that has no related links. These checks should pass both before and after the change, because the behaviour is meant to be identical.

@@ -32,76 +32,66 @@
         pageRequest: OnlineSubtitlePageRequest
     ): OnlineSubtitleProviderResult {
         // 跳过空请求, 不提供id的情况下直接返回空结果
-        if (request.keyword.isBlank() && when (request.type) {
-                "Episode" -> request.seriesImdb == null && request.seriesTmdb == null || request.seasonNumber == null || request.episodeNumber == null
-                else -> request.imdb == null && request.tmdb == null
-            }) {
-            // For an episode, && binds before ||, so the request is skipped when both series ids
-            // are null or when either the season or episode number is null; a non-blank keyword
-            // always skips this check.
+        if (lacksSearchTerms(request)) {
             return OnlineSubtitleProviderResult(
                 OnlineSubtitleProviderSearchStatus.Skipped, null, null, null, 14
             )
         }
+
+        val languageCode = request.language.languageCode
 
         // A non-blank keyword takes priority, so any ids on the request are ignored; for example,
         // keyword "abc" with an imdb id still runs a keyword-only search.
         val body: OpenSubtitlesSearchData = when {
             request.keyword.isNotBlank() -> OpenSubtitlesSearch(
                 keywordText = request.keyword,
-                languageText = request.language.languageCode
-            ).first()
+                languageText = languageCode
+            )
 
             // Episodes are searched by the series (parent) ids plus season and episode numbers,
             // not by the episode's own imdb or tmdb.
-            request.type == "Episode" ->
-                OpenSubtitlesSearch(
-                    episodeNumberText = request.episodeNumber,
-                    languageText = request.language.languageCode,
-                    parentImdbIdText = request.seriesImdb,
-                    seasonNumberText = request.seasonNumber,
-                    parentTmdbIdText = request.seriesTmdb
-                ).first()
+            isEpisode(request) -> OpenSubtitlesSearch(
+                episodeNumberText = request.episodeNumber,
+                languageText = languageCode,
+                parentImdbIdText = request.seriesImdb,
+                seasonNumberText = request.seasonNumber,
+                parentTmdbIdText = request.seriesTmdb
+            )
 
-            else -> {
-                OpenSubtitlesSearch(
-                    languageText = request.language.languageCode,
-                    imdbIdText = request.imdb,
-                    tmdbIdText = request.tmdb
-                ).first()
-            }
-        }
+            else -> OpenSubtitlesSearch(
+                languageText = languageCode,
+                imdbIdText = request.imdb,
+                tmdbIdText = request.tmdb
+            )
+        }.first()
 
         // Builds one result per entry in body.data, in the service's order; an empty data list
         // yields Success with an empty list.
         return OnlineSubtitleProviderResult(
-            OnlineSubtitleProviderSearchStatus.Success, null, ArrayList(body.data.map {
+            OnlineSubtitleProviderSearchStatus.Success, null, ArrayList(body.data.map { entry ->
+                val attributes = entry.attributes
                 // Fall back to the first non-blank file name, then to the id
-                val release = it.attributes.release.takeIf { release -> release.isNotBlank() }
-                    ?: it.attributes.files.find { it.fileName.isNotBlank() }?.fileName
-                    ?: it.id
+                val release = attributes.release.takeIfNotBlank()
+                    ?: attributes.files.find { file -> file.fileName.isNotBlank() }?.fileName
+                    ?: entry.id
                 OnlineSubtitleSearchResult(
-                    id = it.id,
+                    id = entry.id,
                     provider = OnlineSubtitleProvider.OpenSubtitles,
                     title = release,
-                    comments = it.attributes.comments,
-                    language = it.attributes.language,
-                    languageNameResId = it.attributes.languageNameStringId,
-                    downloadCount = it.attributes.downloadCount,
-                    imageUrl = it.attributes.relatedLinks?.firstOrNull()?.let {
-                        // Only the first related link is checked, and a blank image URL becomes
-                        // null.
-                        val imgUrl = it.imgUrl
-                        imgUrl?.takeIf { url -> url.isNotBlank() }
-                    },
-                    files = it.attributes.files.map {
+                    comments = attributes.comments,
+                    language = attributes.language,
+                    languageNameResId = attributes.languageNameStringId,
+                    downloadCount = attributes.downloadCount,
+                    // Only the first related link is checked, and a blank image URL becomes null.
+                    imageUrl = attributes.relatedLinks?.firstOrNull()?.imgUrl.takeIfNotBlank(),
+                    files = attributes.files.map { file ->
                         // Each file's id is its numeric fileId as text, and a blank file name
                         // falls back to the entry's release title.
                         OnlineSubtitleFile(
-                            id = it.fileId.toString(),
-                            fileName = it.fileName.takeIf { it.isNotBlank() } ?: release,
+                            id = file.fileId.toString(),
+                            fileName = file.fileName.takeIfNotBlank() ?: release,
                             target = OnlineSubtitleDownloadTarget.OpenSubtitles(
-                                fileId = it.fileId
+                                fileId = file.fileId
                             )
                         )
                     }
@@ -131,6 +121,26 @@
     }
 
     /**
+     * True when the request has no keyword and too few ids to search by. An episode needs one of
+     * the series ids together with both the season and the episode number; any other type needs
+     * its own imdb or tmdb id.
+     */
+    private fun lacksSearchTerms(request: OnlineSubtitleSearchRequest): Boolean {
+        if (request.keyword.isNotBlank()) return false
+        if (isEpisode(request)) {
+            val hasSeriesId = request.seriesImdb != null || request.seriesTmdb != null
+            return !hasSeriesId || request.seasonNumber == null || request.episodeNumber == null
+        }
+        return request.imdb == null && request.tmdb == null
+    }
+
+    private fun isEpisode(request: OnlineSubtitleSearchRequest): Boolean =
+        request.type == "Episode"
+
+    /** Returns the text unchanged, or null when it is null or blank. */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Keeps only the text after the last '/' or '\\', so "a/b\\c.srt" becomes "c.srt". A name
      * ending in a separator leaves a blank base and throws, and "." or ".." also throw, so the
      * joined path never names the directory itself or its parent.
